When a new password is rejected on the reset screen, the user always sees the same general toast, whether the field is empty, the password is too short or too long, or it contains characters that are not allowed. The message should say which rule failed and, for length problems, how many characters were entered, so the user can correct it. Which passwords are accepted must not change.

The click handler joins three checks with "or": Tools.isPassWord on the typed text, a length below 6, and a length above 25. Any failure leads to the single toast "请输入6到25个数字或字母的组合" and a return before ResetPWRequest is called. By the time the toast is shown, the handler no longer knows which check failed, so the text can only repeat the whole rule. If the input is masked, as password fields usually are, the user cannot easily count the characters or spot a stray symbol, and has to guess what to fix.

I want the decision to produce a message instead of a plain yes or no. A small private method, getPassWordError, takes the typed string and returns the text for the first rule that fails, or null when everything passes. The handler then shows whatever comes back and returns, or goes on to the request as it does today. I could write several if blocks with their own toasts inside onClick, but that would repeat the toast and return for each case and bury the rules in an anonymous listener. I am keeping the toast because that is how this handler already reports the problem.

The order matters. Today Tools.isPassWord runs first, and it may well have its own view of length, which I would have to check. If I asked it first, a short password could be blamed on its characters. With the length tests first, anything that reaches Tools.isPassWord is already between 6 and 25 characters, so a failure there is most likely about the content. I don't know its exact pattern, so that message says the format is wrong and asks for a combination of digits or letters, in the wording the present toast uses, without claiming more.

Take "abc12". Today it has 5 characters, fails the lower bound and gets the general toast. Afterwards it gets "密码太短:当前5个字符,至少6个". A string of 30 letters gets that same general toast today, and will instead read "密码太长:当前30个字符,最多25个". An empty field has length 0, which a too-short message would describe awkwardly, so it gets its own prompt, "请输入新密码".

The set of accepted passwords stays the same, because the same three conditions apply with the same bounds; the empty case is already covered by the lower bound. That matters because both the forgotten-password and the phone-binding screens lead here. The comment above the check says that "abc12" shows the toast, so it needs rewording to mention the specific message. A test should pin lengths 0, 5, 6, 25 and 26, using letters and digits that Tools.isPassWord accepts where the length is valid, plus one string of valid length that it rejects, and should confirm that no request goes out in any rejected case.

@@ -94,18 +94,39 @@
             @Override
             public void onClick(View view) {
 
-                // The password must pass Tools.isPassWord and be 6 to 25 characters long, so
-                // "abc12" (5 characters) shows the toast and no request is sent.
-                if (!Tools.isPassWord(mNewPassWord.getText().toString())
-                        || mNewPassWord.getText().length() < 6
-                        || mNewPassWord.getText().length() > 25) {
-                    Tools.showToast("请输入6到25个数字或字母的组合", ResetPWActivity.this);
+                // The toast names the rule that failed, so "abc12" (5 characters) is reported as
+                // too short and no request is sent.
+                String passWordError = getPassWordError(mNewPassWord.getText().toString());
+                if (passWordError != null) {
+                    Tools.showToast(passWordError, ResetPWActivity.this);
                     return;
                 }
 
                 ResetPWRequest();
             }
         });
+    }
+
+    /**
+     * 检查新密码,返回未通过规则的提示;符合规则时返回null
+     */
+    private String getPassWordError(String passWord) {
+        int length = passWord.length();
+
+        if (length == 0) {
+            return "请输入新密码";
+        }
+        if (length < 6) {
+            return "密码太短:当前" + length + "个字符,至少6个";
+        }
+        if (length > 25) {
+            return "密码太长:当前" + length + "个字符,最多25个";
+        }
+        // The length is within 6 to 25 here, so a failure is about the characters.
+        if (!Tools.isPassWord(passWord)) {
+            return "密码格式不正确,请输入数字或字母的组合";
+        }
+        return null;
     }
 
     /**
